The chat completion request spells out each optional model setting as its own call with a hard-coded argument position, and handles the stop sequence in a separate inline branch. Adding or reordering a setting means touching several scattered lines and keeping the indexes in step by hand. The settings should be read in one place, in stored order, with the request body sent exactly as it is today.

Today `request` fills the body with six separate statements. Five call `putNumber` with a literal index from 4 to 9, and the stop sequence sits in its own `if` between them. The stored order of the rule's arguments is only implied by those scattered indexes. `putNumber` itself calls `value.trim()` four times, and the `integer` flag is passed as a bare boolean that only means something when read against the call sites. Both this class and the plain completion task go through `request`, so this mapping is the one place that defines how a stored rule becomes request fields.

I want the field names listed once, in argument order, and a single loop that reads `params[4 + i]` for each one. That makes the position of each setting visible in one array, and adding a setting becomes a one-word change. I considered keeping the stop branch outside the loop. But then the array would have a hole at index 7, or the loop would need two ranges, which brings back the index arithmetic I am trying to remove. Letting one helper decide by name is simpler: the stop sequence is stored as given, `max_tokens` is parsed as an integer, and everything else as a double. The boolean parameter goes away too.

Behaviour has to stay identical, including some small quirks. The stop check only skips null or empty values and does not trim, so a stop of a single space is still sent as " ". For that reason the helper checks for null or empty first, returns early for "stop", and only then trims once for the numeric fields, skipping them if the trimmed text is empty. The fallback of putting the trimmed text as a string when parsing fails also stays. The loop visits the fields in the same order as the old statements, so the insertion order in the body is unchanged. A params array shorter than ten still fails at the first missing index, as before, and that exception is still turned into the error JSON by the caller's catch.

Some examples. With `params[4]` = "256 " and `params[5]` = "0.7", both versions put `max_tokens` 256 and `temperature` 0.7. With `params[4]` = "1.5", `Integer.parseInt` throws in both, and the string "1.5" is stored. With `params[5]` = "  ", the old code skips it because the trimmed text is empty, and the new code does the same after trimming. With `params[7]` = " ", both send `stop` as " ".

Nothing outside this method pair needs to change. `request` keeps its signature, and the completion task and the auto-responder still reach it the same way. A test against the local server should pin the body for a full set of settings. It should check integer versus double typing, a non-numeric fallback, a blank numeric setting being omitted, and an untrimmed stop value passing through.

@@ -28,16 +28,16 @@
         }
     }
 
+    /** Request fields filled from {@code params[4]} onwards, in the order the rule stores them. */
+    private static final String[] SETTINGS = {
+            "max_tokens", "temperature", "top_p", "stop", "presence_penalty", "frequency_penalty"
+    };
+
     /** Adds the model settings of {@code params} to {@code body}, sends it and reads the answer. */
     static JSONObject request(String[] params, JSONObject body) throws Exception {
-        putNumber(body, "max_tokens", params[4], true);
-        putNumber(body, "temperature", params[5], false);
-        putNumber(body, "top_p", params[6], false);
-        if (params[7] != null && !params[7].isEmpty()) {
-            body.put("stop", params[7]);
+        for (int i = 0; i < SETTINGS.length; i++) {
+            putSetting(body, SETTINGS[i], params[4 + i]);
         }
-        putNumber(body, "presence_penalty", params[8], false);
-        putNumber(body, "frequency_penalty", params[9], false);
         HttpJson.Response response = HttpJson.request(params[0],
                 Collections.singletonMap("Authorization", "Bearer " + params[1]), body, 90000);
         JSONObject json = response.json();
@@ -47,18 +47,30 @@
         return json;
     }
 
-    private static void putNumber(JSONObject body, String name, String value, boolean integer) throws JSONException {
-        if (value == null || value.trim().isEmpty()) {
+    /**
+     * Puts one setting into {@code body}: the stop sequence as given, max_tokens as an integer and
+     * the others as decimals; an unparsable number is sent as text, an empty setting is left out.
+     */
+    private static void putSetting(JSONObject body, String name, String value) throws JSONException {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if ("stop".equals(name)) {
+            body.put(name, value);
+            return;
+        }
+        String number = value.trim();
+        if (number.isEmpty()) {
             return;
         }
         try {
-            if (integer) {
-                body.put(name, Integer.parseInt(value.trim()));
+            if ("max_tokens".equals(name)) {
+                body.put(name, Integer.parseInt(number));
             } else {
-                body.put(name, Double.parseDouble(value.trim()));
+                body.put(name, Double.parseDouble(number));
             }
         } catch (NumberFormatException e) {
-            body.put(name, value.trim());
+            body.put(name, number);
         }
     }
 }
